In the relation apply sheet, the apply button looks usable even when there is no apply info for the visible page, and tapping it then silently does nothing. Dim and disable the button until the visible page has something to apply for, so users can tell when applying is possible.

The click listener on btnApply reads viewModel.applyListData.value and returns without any feedback when that list is null or empty. Its comment describes the same outcome for a list that is too short for the page index. Nothing in the listener tells the user why the tap had no effect. This matters most just after the sheet opens, because onViewCreated only then calls requestRelationApplyInfo, and the list probably arrives some time later.

I want the button to answer the same question as the listener: is there a bean at this page index? The answer can change when the list changes or when the user moves to another page. I therefore observe applyListData with viewLifecycleOwner, as the dialog already does for applyData, and register a ViewPager2 page callback. Both go through updateApplyButton, which sets isEnabled and alpha together. A toast inside the listener would be smaller, but it would explain the problem only after a wasted tap. The early return stays as a fallback, and its comment now says so.

An observer may receive nothing while no value has been set, so I also call updateApplyButton once directly. The callback uses the position it is given, so it does not depend on when currentItem is updated. The view model outlives the dialog, so a list from an earlier target may still be present until the new one arrives. The button then follows that old list, just as the listener does today; clearing it is a separate matter.

With a null list on page 0, the button currently gives no sign that a tap will be ignored; with the change it is disabled at alpha 0.5f. With two beans, pages 0 and 1 have an enabled button at alpha 1f, while page 2 has a disabled one because getOrNull(2) returns null. A test should pin down both cases, and also that the button becomes enabled when the list arrives without a page change. Callers of newInstance need no change.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.hb.base.R
 import com.hb.lib.base.extension.getResString
 import com.hb.lib.base.kt.safeSetValue
@@ -53,7 +54,8 @@
             val currentItem = mBinding.viewPager.currentItem
             val applyBeanList = viewModel.applyListData.value
             // An empty list, or one shorter than the page index, makes the click do nothing. For
-            // example, on page 2 with only two beans, getOrNull returns null.
+            // example, on page 2 with only two beans, getOrNull returns null. updateApplyButton
+            // disables the button in these cases, so the early returns are only a fallback.
             if (applyBeanList.isNullOrEmpty()) {
                 return@setOnClickListener
             }
@@ -108,6 +110,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button follows both the visible page and the loaded list. The direct call covers the
+        // time before any list has arrived.
+        updateApplyButton(mBinding.viewPager.currentItem)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateApplyButton(position)
+            }
+        })
+        viewModel.applyListData.observe(viewLifecycleOwner) {
+            updateApplyButton(mBinding.viewPager.currentItem)
+        }
         // A null uuid is sent as an empty string.
         viewModel.requestRelationApplyInfo(targetUserUuid ?: "")
         // LiveData replays its last value to a new observer, which is why onDestroy resets it to
@@ -132,6 +145,12 @@
 
     }
 
+    private fun updateApplyButton(position: Int) {
+        val hasBean = viewModel.applyListData.value?.getOrNull(position) != null
+        mBinding.btnApply.isEnabled = hasBean
+        mBinding.btnApply.alpha = if (hasBean) 1f else 0.5f
+    }
+
     companion object {
         fun newInstance(targetUserUuid: String, source: String): ChatRoomRelationApplyInfoDialog {
             return ChatRoomRelationApplyInfoDialog().apply {
